When a header row is built for a header that already has a known name, the value field offers no suggestions. They only appear once the name has been changed, so someone who just wants to adjust the value of an existing header gets no help. Suggestions for the known name should be available from the start, without the row reporting a change merely because it was built.

The row looks for a definition matching the header's name and, if there is one, selects it in the combo box. The listener that binds value suggestions is attached only afterwards, so that first selection never reaches it. The comment beside the selection says as much, and the one on `valueCompletion` confirms that the field stays null until the name value first changes. A header that arrives with a recognised name therefore has a value field with no suggestions, although the definition holding them is already at hand in `def`.

Take a header named "Accept", assuming a definition of that name exists. At present `def` is present, the definition is selected and `valueCompletion` remains null, so typing in the value field suggests nothing. The user would have to pick a different name and then return to "Accept" to get the list. With the change, the same branch also binds the values of `def.get()`, so the list is there for the first keystroke. A header named "accept" does not match, because the comparison uses `equals`. It still only fills the editor text, and `valueCompletion` stays null until the name value changes.

The tempting alternative is to attach the listener before the initial selection and let it do the binding. I don't want that, because the listener also writes the name back into the header and goes on to notify the owner. The pane that creates these rows passes a callback that saves all rows, so merely building a row would trigger a save. Binding explicitly in the matching branch gives the suggestions and leaves the notification where it belongs, with real edits.

That makes two places that need the same binding, so I put it in `bindValueCompletion`, next to the helper for names. It disposes any earlier binding, binds the given definition's values and sets the delay to zero. The disposal matters more now: once a row starts with a binding, the very first name change has something to replace, and skipping the disposal would leave two popups on one field. The null check stays, since a row whose name matched nothing still has no binding at that point. The listener passes `nab.orElse(newValue)` as before, so a free-text name is treated exactly as it is today. The two comments that describe the old timing have to be corrected as well.

A test should build a row for a header with a predefined name, focus the value field, type the start of one of that definition's values and expect a suggestion, while checking that the change callback was not called during construction. A second case should then choose another name and expect only the new definition's values. A third should build a row with an unmatched name and expect no suggestions at first. Binding probably reacts only to later typing in a focused field, so no popup should open on its own when the row appears, but that is worth confirming in the first case.

@@ -48,7 +48,8 @@
      */
     private AutoCompletionBinding<String> nameCompletion;
     /**
-     * Stays null until the name value first changes.
+     * Bound at construction when the header name matches a definition, otherwise null until the
+     * name value first changes. Replaced on every later change of the name value.
      */
     private AutoCompletionBinding<String> valueCompletion;
 
@@ -86,10 +87,11 @@
                 .findFirst();
         // Names are matched exactly and case-sensitively. For example, a header named "Accept"
         // selects the "Accept" definition if one exists, while "accept" only fills the editor
-        // text. The value listener is added later, so this initial selection binds no value
-        // completion and sends no change.
+        // text. The value listener is added later, so this initial selection sends no change and
+        // the value completion has to be bound here explicitly.
         if (def.isPresent()) {
             name.getSelectionModel().select(def.get());
+            rowRef.bindValueCompletion(valueField, def.get());
         } else {
             name.getEditor().setText(rowRef.header.getName());
         }
@@ -113,15 +115,7 @@
                     .filter(p -> p.getName().equals(newValue.getName()))
                     .findFirst();
 
-            // The old binding is disposed before it is replaced, so two suggestion popups are
-            // never attached to the value field.
-            if (rowRef.valueCompletion != null) {
-                rowRef.valueCompletion.dispose();
-            }
-
-            rowRef.valueCompletion = TextFields.bindAutoCompletion(valueField, nab.orElse(newValue).getValues());
-            // A delay of zero shows suggestions immediately while typing.
-            rowRef.valueCompletion.setDelay(0);
+            rowRef.bindValueCompletion(valueField, nab.orElse(newValue));
 
             // user selected definition OR entered freetext
             rowRef.header.setName(nab.orElse(newValue).getName());
@@ -178,6 +172,21 @@
                 combo.getEditor(),
                 combo.getItems().stream().map(HeaderDefinition::getName).toList());
         nameCompletion.setDelay(0);
+    }
+
+    /**
+     * (Re)set auto-completion for value TextField to the values of the given definition.
+     */
+    private void bindValueCompletion(TextField field, HeaderDefinition definition) {
+        // The old binding is disposed before it is replaced, so two suggestion popups are
+        // never attached to the value field.
+        if (valueCompletion != null) {
+            valueCompletion.dispose();
+        }
+
+        valueCompletion = TextFields.bindAutoCompletion(field, definition.getValues());
+        // A delay of zero shows suggestions immediately while typing.
+        valueCompletion.setDelay(0);
     }
 
     /**
